The Overview's category rows cost more work than they should. Each time it is drawn, the whole entry list is walked once for every category just to count that category's rows. The work grows with the number of categories times the number of entries, and it repeats on every recomposition.

The entries should be read once per pass, with every category's count taken from that single walk. What the user sees must not change: the same rows in the same order, the same counts and click behaviour, and the same group structure in the composition.

In the Overview branch, the last part of kind 0's body loops over `InfoCategory.values()`. Inside that loop it walks all of `this.entries`, casts each one to `ResourceInfo` and compares its `category` with the current category to build `count`. The code's own comment already says so: the work grows with categories times entries. Every recomposition repeats it, so a long resource list with many categories is scanned over and over to produce a handful of small integers.

Here is the order the composer sees in that section today. For each category in enum order it opens a movable group keyed by the category with key -1290352104. If the count is above zero, it does four things: it checks `composer.changed(this.onClick)`, reads the remembered value, rebuilds a `RowClickLambda` when onClick changed or nothing is remembered yet, and opens a row through `startRow`. Inside that row it draws `InfoComposables.infoRow` with the category name and the count as text, then closes the node with `end(true)`. Finally it closes the group with `end(false)`, whatever the count. That call sequence is what the slot table rests on, so I want to keep it exactly.

My plan separates counting from drawing. A static, package-private helper walks the entries once and fills an int array with one slot per category, indexed by `ordinal()`. A second, instance-level helper holds the category-row drawing that now sits inline at the end of case 0. It takes the counts array, the composer and the empty sentinel. It stays an instance method because it reads `this.onClick`. In invoke, the whole category section then shrinks to one call that passes `countByCategory(this.entries)` into that helper. The metric rows and the security card above it stay as they are, so the order of composer calls for the first two sections does not move.

I keep a plain array over an `EnumMap` or a boxed map for two reasons. The categories are an enum whose constants are fixed, so the ordinal is a dense, stable index. An array also avoids boxing a counter per entry. The drawing loop still iterates `InfoCategory.values()` in declaration order, so the rows keep "the categories' order", and each category reads its own count by ordinal.

Counting needs care with the category field. The existing test is `((ResourceInfo) entry).category == category`, so I cannot rely on that field being declared exactly as `InfoCategory`. It is probably so, but an identity comparison would compile against a wider type as well. So the helper reads the field into an `Object` and counts it only when it is an `InfoCategory` instance. That also covers a null category. Today such an entry matches no constant and adds to no count, and under the new helper `instanceof` rejects null, so it still counts toward none. A plain `category.ordinal()` would throw a NullPointerException on such an entry, and that would be a behaviour change.

The cast to `ResourceInfo` stays per entry inside the counting loop. An entry of the wrong type fails with the same ClassCastException as before, and at the same point in the pass. The metric rows and the security card are already drawn when the category section starts, and the counting call sits exactly where the old loop began. The one difference is that the old code only cast entries while it had categories to loop over. With an empty enum it would never touch the list, whereas now the list is always walked once. The enum is the fixed set of Overview categories, so that case does not arise in practice.

The empty categories keep their groups. The old comment points out that a category with a count of 0 still opens a group and holds a slot on every pass. It would be tempting to skip those groups now that the counts are known up front. But that would change the slot layout between passes whenever a category goes from empty to non-empty, and the task is to make the pass cheaper, not to restructure the composition. The new helper's doc comment states this choice, so nobody "optimises" it away later without thinking about the slots.

The remembered click lambda keeps its exact logic. `composer.changed(this.onClick)` is still evaluated only inside `count > 0`. `rememberedValue()` still follows it, and a new `RowClickLambda(0)` is still stored when either onClick changed or the sentinel is returned. Its fields are still set before `VarHandle.storeStoreFence()`, and then `updateRememberedValue` is called. The modifier chain of `fillMaxWidth`, `clickable` with the remembered lambda and mask 15, and `paddingSymmetricDefault` with 0.0F and 10.0F is kept character for character. So are `startRow`, the `infoRow` call with `resolveIconByType(category)`, and the `end(true)` / `end(false)` pair.

Here is a concrete case. Suppose the enum has three constants A, B and C, and the entries carry categories A, A and B. Today the loop reads a category field nine times, three entries for each of three categories, and arrives at 2, 1 and 0. After the change the counting helper reads the field three times and fills the array as [2, 1, 0]. The drawing loop then opens groups for A, B and C in that order. It draws a clickable row showing "2" under A's name and "1" under B's name, and leaves C's group empty. That is the same output and the same group sequence as before, at a third of the field reads.

Here is a second case with a null category. Take entries with categories A, null and A. The old loop finds two matches for A and none anywhere else, because null never equals a constant. The new helper counts A twice and skips the null through the `instanceof` test. The result is identical: one row showing "2", plus empty groups for the rest.

Two comments need to follow the change. The file header says kind 0 draws a count row for each category present in entries. It stays true but should now say that every entry is counted once. The doc on `entries` says kind 0 counts them per category, and I extend it to say this happens in a single pass and that entries without a category count toward none. The inline comment about the rescan cost disappears with the loop it described. The remaining comments about the click lambda and about `end(true)` closing the node move into the helper with the code they explain, reflowed to the shallower indentation.

No caller changes. `DeviceInfoCpuKt` constructs kind 0 with `entries`, `details` and `onClick`, and kind 1 with rows and a remembered click. It also calls `startRow` directly, as `StatusRows` does. None of those fields, the `startRow` signature or the constructor change. The new counting helper is package-private and static, so adding it does not disturb anything else in the package.

A test should pin down the counting helper on its own. An empty list gives all zeros with the array length equal to the number of categories. A list with repeats gives the right per-ordinal counts. An entry whose category is null is ignored rather than throwing. A non-`ResourceInfo` element still throws ClassCastException. A composition-level check should confirm that the Overview draws the same rows in enum order with the same count text. It should also confirm that a category going from zero entries to one between passes keeps its group key, so the row appears without disturbing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Composable column body that switches on kind: kind 0 draws a metric row for each OverviewMetric
  * from details, then the security card through ComposeLambdaBody(6) with a remembered flag, then a
- * clickable count row for each InfoCategory present in entries; any other kind hands each entry
- * with onClick to ComposeLambdaBody(7). The fields must be set before invoke. startRow opens a
- * layout node that its caller closes.
+ * clickable count row for each InfoCategory present in entries, with every entry counted once per
+ * pass; any other kind hands each entry with onClick to ComposeLambdaBody(7). The fields must be
+ * set before invoke. startRow opens a layout node that its caller closes.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class CategoryContent implements ThreeArgLambda {
     public final int kind;
     /**
-     * ResourceInfo rows; kind 0 counts them per category, other kinds draw each one.
+     * ResourceInfo rows; kind 0 counts them per category in a single pass (entries without a
+     * category count toward none), other kinds draw each one.
      */
     public List entries;
     /**
@@ -70,45 +71,9 @@
                 // The fence orders the field writes above before the lambda object is used.
                 VarHandle.storeStoreFence();
                 security.invoke(scope, composer, 0);
-                // One row per category that has rows, in the categories' order.
-                for (InfoCategory category : InfoCategory.values()) {
-                    // Each category rescans all entries, so the work grows with categories times
-                    // entries.
-                    int count = 0;
-                    for (Object entry : this.entries) {
-                        if (((ResourceInfo) entry).category == category) {
-                            count++;
-                        }
-                    }
-                    // The group opens even for a count of 0, so every category holds a group slot
-                    // on every pass.
-                    composer.startMovableGroup(-1290352104, category);
-                    if (count > 0) {
-                        boolean clickChanged = composer.changed(this.onClick);
-                        Object rememberedClick = composer.rememberedValue();
-                        // A new click lambda is built only on the first pass or when onClick
-                        // changed; otherwise the remembered one is reused.
-                        if (clickChanged || rememberedClick == empty) {
-                            RowClickLambda click = new RowClickLambda(0);
-                            rememberedClick = click;
-                            click.first = this.onClick;
-                            click.second = category;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedClick);
-                        }
-                        Modifier rowModifier = DeviceInfoComposables.paddingSymmetricDefault(
-                                Clickables.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null, null, rememberedClick, 15),
-                                0.0F, 10.0F, 1);
-                        startRow(rowModifier, composer);
-                        // The value is the count as text, so three entries of a category show "3";
-                        // the label is the enum constant's name.
-                        InfoComposables.infoRow(category.name(), String.valueOf(count), 0L, 0L, ComposeHelpersKt.resolveIconByType(category), composer, 0);
-                        // end(true) closes the node startRow opened; the end(false) below closes
-                        // the category's movable group.
-                        composer.end(true);
-                    }
-                    composer.end(false);
-                }
+                // One row per category that has rows, in the categories' order; the entries are
+                // read once for all categories.
+                drawCategoryRows(countByCategory(this.entries), composer, empty);
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,6 +90,58 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Counts the entries of each category in a single pass. The result has one slot per
+     * InfoCategory, indexed by its ordinal; entries without a category are not counted.
+     */
+    static int[] countByCategory(List entries) {
+        int[] counts = new int[InfoCategory.values().length];
+        for (Object entry : entries) {
+            Object category = ((ResourceInfo) entry).category;
+            if (category instanceof InfoCategory) {
+                counts[((InfoCategory) category).ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws the Overview's category rows from counts indexed by category ordinal. Every category
+     * opens a movable group keyed by the category, even for a count of 0, so each one holds a
+     * group slot on every pass; only categories with rows draw a clickable count row.
+     */
+    private void drawCategoryRows(int[] counts, Composer composer, EmptySentinel empty) {
+        for (InfoCategory category : InfoCategory.values()) {
+            int count = counts[category.ordinal()];
+            composer.startMovableGroup(-1290352104, category);
+            if (count > 0) {
+                boolean clickChanged = composer.changed(this.onClick);
+                Object rememberedClick = composer.rememberedValue();
+                // A new click lambda is built only on the first pass or when onClick changed;
+                // otherwise the remembered one is reused.
+                if (clickChanged || rememberedClick == empty) {
+                    RowClickLambda click = new RowClickLambda(0);
+                    rememberedClick = click;
+                    click.first = this.onClick;
+                    click.second = category;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(rememberedClick);
+                }
+                Modifier rowModifier = DeviceInfoComposables.paddingSymmetricDefault(
+                        Clickables.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), false, null, null, null, rememberedClick, 15),
+                        0.0F, 10.0F, 1);
+                startRow(rowModifier, composer);
+                // The value is the count as text, so three entries of a category show "3"; the
+                // label is the enum constant's name.
+                InfoComposables.infoRow(category.name(), String.valueOf(count), 0L, 0L, ComposeHelpersKt.resolveIconByType(category), composer, 0);
+                // end(true) closes the node startRow opened; the end(false) below closes the
+                // category's movable group.
+                composer.end(true);
+            }
+            composer.end(false);
         }
     }
 
